The message list can only grow downwards. Pulling down does nothing, so new messages do not appear until the screen is closed and opened again. If the screen opens with no network, scrolling for more asks for page 2, and the first page never appears. A null answer while loading more leaves the footer spinning and that page is skipped afterwards.

Let users pull down to reload from the newest message, and make any failed load repeatable without losing pages. Reloading must not jump back to the message the screen was opened for.

The page counter is the root of most of this. It starts at 1 and means "the page I am asking for", so the load-more listener raises it before anything is known about the outcome. That only works if every request succeeds. The offline branch tries to repair it by subtracting one when page is above 1, but that covers only one of the ways a request can go wrong, and it does nothing for the opening load.

Take a screen opened with no network. Today page is 1, the toast appears, the no-message view is set, and page stays 1 because the rollback applies only above 1. The network returns and the user drags for more: page becomes 2 and the request goes out with "2". That answer takes the later-page branch and is appended to an empty list. With 20 items per page, the user sees items 21 to 40 as if they were the newest, and the newest create_time is never saved, because only the first-page branch saves it.

The second case is a null answer. The callback does nothing when it is null, so the footer is never told to finish. Say page 2 is shown and load-more raises the counter to 3; the answer is null, page stays 3, and the next attempt sends "4". Page 3 is gone for the life of the screen. The offline branch would have rolled back to 2, so two kinds of failure leave the counter in different states.

There is also a quieter fault in how the answer is read. The callback checks page when the answer arrives, not when the request was sent. If load-more fires while the opening request is still out, page is already 2 when the first answer lands, and page 1 is appended as though it were a later page. Once pulling down can start a request at any moment, that kind of overlap matters more, so I want to settle it in the same piece of work.

Simply enabling refresh and resetting page to 1 in its listener is the obvious small step, but it makes things worse. An offline refresh from page 4 would leave the counter at 1 with four pages on screen, and the next load-more would append page 2 a second time. I could save the old value and restore it on failure, but that is the rollback idea again, with more places to forget it.

So I change what page means: the last page taken into the list, starting at 0. Only an answer moves it. Load-more asks for page + 1, a refresh asks for page 1, and a failure needs no repair because nothing has moved. In the offline opening case page is 0, so the next load-more sends "1", the answer goes through the first-page branch, and the list starts where it should. In the null case page is still 2 and the next attempt sends "3" again.

The requested number becomes a parameter of a private loadPage, and the callback branches on that captured value instead of on the field. loadData stays public and without arguments, and now means "start over at page 1". I keep it that way because the generated layout binding holds a reference to this activity, so the layout may reach public members. The screen itself is opened through the routing code with an intent and a bundle, and that contract stays as it is.

For overlapping requests I give each one that goes out a serial number and drop any answer whose number is no longer the newest. The alternative is to refuse a new request while one is pending, but then one request that never answers would block the screen for good. With serials, an older page 3 answer that arrives after a refresh has started cannot be appended to the fresh list. I raise the serial only when there is a network, so a refused offline attempt does not invalidate a request already on its way.

Refresh brings a case the first-page branch never had to handle: an empty answer while older rows are on screen. Today that branch only sets the no-message view and leaves the adapter's data alone. The new code hands the answer's list to setNewInstance whether or not it has items, so an empty first page clears the rows, and then sets the no-message view. The create_time is still saved only when there is a first item to read it from.

The footer also needs resetting. An empty later page calls finishLoadMoreWithNoMoreData, which is right for a list that only grows, but after a refresh the list is back to one page and must be able to grow again. I therefore call setNoMoreData(false) when a first page arrives. I do not do it when the gesture starts, because an offline refresh keeps the old list, and that list has still ended.

The jump to the target message needs care. Today any first page scrolls to the row whose id equals messageId; with 57 at index 3, the list goes to position 3. If refresh ran the same code, every pull would throw the user back to that row. I keep a separate pending id, copied from the bundle, and set it to 0 after the first non-empty first page. Opening still goes to position 3, and a later pull leaves the list alone. messageId itself still goes out with every request, since the server may depend on it.

Finishing the indicators goes through one small helper that ends both refresh and load-more. A first page can be asked for by a pull or, after a failed opening, by the footer, so the branch cannot assume which one is running. Finishing one that is idle should be harmless; the offline path already calls finishLoadMore on an opening load that no gesture started. Successful later pages keep finishing only the footer.

Two things outside this code still have to be checked. The layout, or an app-wide default, must supply a refresh header, otherwise the pull probably has nothing to show. And I take it that a failed request reaches successFun as null; if some failures never call it, the spinner for that request stays until another load finishes it. Neither changes the design here, but both deserve a try on a device.

A test should pin down the page numbers sent. Opening offline and then loading more sends "1"; a null answer for page 3 is followed by another "3"; a refresh after three pages sends "1" and the next load-more sends "2". Beyond that, it should check that an empty refresh leaves no rows, that an overtaken answer leaves the list untouched, and that with target 57 only the opening load scrolls.

@@ -2,9 +2,11 @@
  * Shows one category of messages as a paged list. The category string and an optional target
  * message id come from the launch bundle in getBundle. initView reads them, so it needs getBundle
  * to run first; it sets the title, builds the adapter and load-more handler, then fetches page 1.
- * loadData asks homeModel for 20 items per page. The first page replaces the list, records the
- * first item's create_time and scrolls to the target id; later pages append or end load-more. With
- * no network it shows a toast and rolls the page counter back.
+ * loadData starts over at page 1, on opening and on pull-to-refresh; load-more asks for the page
+ * after the last one taken in. Each request asks homeModel for 20 items. The first page replaces
+ * the list and records the first item's create_time; the opening one also scrolls to the target id.
+ * Later pages append or end load-more. With no network it shows a toast; then, as after a null
+ * answer, the list and the page counter stay as they are, so the same page can be asked for again.
  */
 package com.syledor.me.activity.message
 
@@ -26,15 +28,23 @@
 /**消息列表*/
 class MessageListActivity : BaseMvvmActivity() {
     /**
-     * 1-based page number sent with each request; load-more raises it before calling loadData, and
-     * an offline load-more lowers it again.
-     */
-    private var page = 1
-    /**
-     * Target message id from the bundle; 0 means no target, otherwise a non-empty first page
-     * scrolls to the row with this id.
+     * Number of the last page taken into the list, 0 until the first one arrives. A request that
+     * fails leaves it alone, so load-more can always ask for page + 1.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Target message id from the bundle, sent with every request; 0 means no target.
      */
     private var messageId: Int = 0
+    /**
+     * Target id still to be scrolled to; back to 0 after the first non-empty first page, so that a
+     * refresh does not move the list.
+     */
+    private var pendingTargetId: Int = 0
     /**
      * Category code: "1", "2" and "3" pick the title here and the icon in MessageAdapter; the
      * default "0" matches no title branch.
@@ -52,7 +62,7 @@
     override fun bindingViewModel() {
         super.bindingViewModel()
 
-        // loadData calls messageList through a safe call, so no request is sent while this is
+        // loadPage calls messageList through a safe call, so no request is sent while this is
         // null.
         homeModel = HomeModel()
     }
@@ -62,6 +72,7 @@
 
         messageType = bundle.getString("message_type", "0")
         messageId = bundle.getInt("message_id", 0)
+        pendingTargetId = messageId
     }
 
     override fun initView() {
@@ -85,12 +96,7 @@
         binding.rvMessageList.isNestedScrollingEnabled = false
         binding.rvMessageList.layoutManager = LinearLayoutManager(this)
         binding.rvMessageList.adapter = adapter
-        adapter!!.setEmptyView(
-            LayoutInflater.from(this).inflate(
-                R.layout.view_no_message,
-                null
-            )
-        )
+        showEmptyView()
 
         // Only tv_message_configuration is registered, so taps on other child views never reach
         // the listener below.
@@ -113,29 +119,47 @@
             }
         }
 
-        // Pull-to-refresh is off, so page never returns to 1 after the first load; the list only
-        // grows through load-more.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // Pulling down starts over at page 1; load-more asks for the page after the last one taken
+        // in, which is page 1 again when the opening load failed.
+        binding.swipeRefreshLayout.setEnableRefresh(true)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadData()
+        }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            loadPage(page + 1)
         }
 
         loadData()
     }
 
+    /**Loads the list from its first page; the answer replaces whatever is shown.*/
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**Asks for one page; page moves only once the answer has been taken into the list.*/
+    private fun loadPage(requested: Int) {
         if (isNet()) {
+            requestSerial += 1
+            val serial = requestSerial
             // Page number and page size go as strings, the target id as an Int.
             homeModel?.messageList(
                 messageType,
-                page.toString(),
+                requested.toString(),
                 "20",
                 messageId,
                 successFun = {
+                    // A newer request has gone out since, and its answer decides the list.
+                    if (serial != requestSerial) return@messageList
+
                     if (it != null) {
-                        // A null response changes nothing and leaves load-more unfinished.
-                        if (page == 1) {
+                        if (requested == 1) {
+                            page = 1
+                            // The list starts over, so it may grow again even if it had ended.
+                            binding.swipeRefreshLayout.setNoMoreData(false)
+                            finishLoading(true)
+                            // setNewInstance replaces the whole list; an empty answer clears it.
+                            adapter!!.setNewInstance(it.data)
                             if (it.data.size > 0) {
 
 
@@ -145,58 +169,59 @@
                                         "three_message_last_time",
                                         (it.data[0] as MessageInfoBean).create_time
                                     )
-                                // setNewInstance replaces the whole list rather than appending.
-                                adapter!!.setNewInstance(it.data)
-
-                                if (messageId != 0) {
-                                    for (item in it.data) {
-                                        // Ids are compared after toInt; for example messageId 57
-                                        // found at index 3 scrolls to position 3.
-                                        if (item.id.toInt() == messageId) {
-                                            binding.rvMessageList.scrollToPosition(
-                                                it.data.indexOf(
-                                                    item
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                scrollToPendingTarget()
                             } else {
                                 // An empty first page puts the no-message view back in place.
-                                adapter!!
-                                    .setEmptyView(
-                                        LayoutInflater.from(this)
-                                            .inflate(R.layout.view_no_message, null)
-                                    )
+                                showEmptyView()
                             }
                         } else {
                             // A non-empty later page appends and ends load-more as successful; an
-                            // empty one disables further load-more.
+                            // empty one disables further load-more until the next refresh.
                             if (it.data.size > 0) {
                                 binding.swipeRefreshLayout.finishLoadMore(true)
                                 adapter!!.addData(it.data)
+                                page = requested
                             } else {
                                 binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
-
+                    } else {
+                        finishLoading(false)
                     }
-
-
                 })
         } else {
             Toaster.showCenter("页面跑丢了")
-            if (page == 1) {
-                adapter!!
-                    .setEmptyView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.view_no_message, null)
-                    )
-            }
-            // For example, load-more raises page to 3, the network is down, page returns to 2, and
+            if (page == 0) {
+                showEmptyView()
+            }
+            // For example, with page at 2 an offline load-more asks for 3 and leaves page at 2, so
             // the next load-more asks for 3 again.
-            if (page > 1) page -= 1
-            binding.swipeRefreshLayout.finishLoadMore(false)
+            finishLoading(false)
+        }
+    }
+
+    /**Ends refresh and load-more alike, as either gesture can have asked for page 1.*/
+    private fun finishLoading(success: Boolean) {
+        binding.swipeRefreshLayout.finishRefresh(success)
+        binding.swipeRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showEmptyView() {
+        adapter!!.setEmptyView(
+            LayoutInflater.from(this).inflate(R.layout.view_no_message, null)
+        )
+    }
+
+    /**Scrolls to the message the screen was opened for, once.*/
+    private fun scrollToPendingTarget() {
+        if (pendingTargetId != 0) {
+            // Ids are compared after toInt; for example target 57 found at index 3 scrolls to
+            // position 3.
+            val index = adapter!!.data.indexOfFirst { it.id.toInt() == pendingTargetId }
+            if (index >= 0) {
+                binding.rvMessageList.scrollToPosition(index)
+            }
+            pendingTargetId = 0
         }
     }
 }
